The car page tests only ever look at a single car and a single visit. The results path assumes exactly one match, so nothing shows that tapping a particular card opens that card's car rather than whichever comes first. The visit counter is checked after only one opening. Only the first photo is looked at, so nobody checks that swiping the photos moves the bullet indicator, or that tapping a bullet moves the photos. Contact buttons are checked for visibility in only one mixed case. These gaps should be covered: a regression in any of them would be visible to sellers and buyers.

The test class drives the car page end to end, and almost every scenario in it is built around one car. `openResults` waits until the results button label starts with "1 " and until the result list has exactly one child, then returns the results screen. `tappingAResultCardOpensTheCarPageWithItsDetails` taps `R.id.clickable_CardView` found from the activity root, which is simply the first card. So nothing checks that the list maps a card to its own car. If every card opened the first car, or the last one, the suite would still pass.

The visit counter has the same blind spot. After one opening through the results, the test asserts that `SEEN` reads "1". A server that stored a constant 1 on every fetch, instead of incrementing, would satisfy that. A comment in that test says the server "counts the visit", and the natural reading is that every fetch counts. I want a test that opens the same link twice and sees "2". It should also check the title on the second opening, so a reload is known to still fill the page.

The photo tests stop at the first page of `imagePagerFull`. They count tabs on `pagerBulletIndicatorFull` and read the colour of page zero. Because the indicator's tab count follows the pager's page count, the indicator is probably wired to the pager with the usual TabLayout/ViewPager pairing. That pairing also keeps the selected tab in step with the current page, in both directions. No test pins that down, and it is the whole point of a bullet indicator. I also want the second photo to load its own file: with p1 red and p2 blue, page one should read blue through `centerColor`. Blue is a pure primary, so it survives the rounding that function does, just as red and green do today.

Contact button visibility is checked only for "Y,N,y,". The all-Y case is tapped, but the test never says the four buttons are visible, and the all-N case is never looked at. I add the visibility assertions to the all-Y test and add a test where "N,N,N,N" hides every button. To keep this readable I introduce a helper that takes the four expected visibilities in the order whatsApp, call, sms, messenger. That is the same order as the flags in `CONTACT_DATA`.

The mixed-flag test then uses the same helper. Its four checks stay exactly as strict: VISIBLE for WhatsApp and GONE for the other three. They are only expressed through the helper.

For the multi-card case, `openResults` has to accept a number of expected matches. I keep the no-argument `openResults()` and have it delegate with 1, so the existing test reads the same. The new overload waits for the button label to start with the count followed by a space. For 2 that is "2 ", and for 1 it stays "1 ", exactly as before. A label like "12 " does not match "1 " either way, because the space follows the digits.

The list wait changes shape. Previously it waited for `getChildCount() == 1`. That works for one card, but with two cards the list may lay out only those that fit the Robolectric screen, so a child-count equality would be fragile. The new wait has three parts: the adapter exists, its item count equals the expected count, and at least one child is laid out. For count 1 this is the same state as before: one item in the adapter and one card on screen. The wait is therefore no looser for the existing test.

Tapping the i-th card needs more than `findViewById` from the activity, which always returns the first match. I add a helper that scrolls the list to the position and waits until `findViewHolderForAdapterPosition` returns a holder. It then taps the `clickable_CardView` inside that holder's item view and returns the intent via `waitForStarted`. Scrolling first covers the case where the second card is off screen. `waitUntil` presumably idles the main looper, so the layout pass that `scrollToPosition` requests gets a chance to run.

I do not know the order in which the server sorts results. It could be by date, price or id, and the test should not depend on that. So the two-card test builds a car page from each card's intent, collects the titles into a set, and compares it with {"Toyota - Corolla", "Kia - Rio"}. If both cards opened the same car, the set would have one element and the assertion fails, which is exactly the regression I want to catch.

The Kia is stored in Emirates/Dubai with the same arguments the sold-photo test already uses. The default search finds the Dubai Toyota and, per the Egypt test, excludes other countries, so it probably finds both Dubai cars. The same test then checks that each car's `SEEN` reads "1". That shows a tap counts only the visit to the tapped car.

For the counter I add a small `seen(id)` helper that runs the same query as the existing assertion and returns its value as an Object. I do not know the exact value type the query map holds. Returning Object keeps `assertEquals("1", ...)` comparing exactly what it compares today. The existing assertion in the first test switches to the helper with no change in meaning.

Two examples make the changes concrete. Under the present lines, a two-car setup hangs in `openResults`: the label reads "2 …", so `startsWith("1 ")` never becomes true and the wait times out. With `openResults(2)`, the wait passes on "2 …" once the adapter holds two items. For the revisit test, one `openByLink(id)` gives `SEEN` "1" and a second gives "2". Today nothing covers the second value.

The indicator test first asserts that page 0 and tab 0 are current. It calls `setCurrentItem(1, false)` and expects `getSelectedTabPosition()` to be 1. Then it selects tab 0 and expects the pager back at item 0; tab selection sets the current item synchronously, even when it scrolls smoothly. For the blue check I read `getChildAt(1)`. ViewPager adds the current page first and then its right neighbour, so with two pages the second child is page one, matching how the existing tests treat `getChildAt(0)` as page zero.

The new code needs `Arrays`, `HashSet` and `Set` from java.util. Nothing outside the class changes, and every existing assertion stays as strict as it was. The one wait that changes is equivalent for a single car.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +89,7 @@
         assertDot(car, rows, R.string.ABS, R.drawable.dot_green);
         assertDot(car, rows, R.string.XenonLights, R.drawable.dot_red);
         // the car's page was fetched from the server, which counts the visit
-        assertEquals("1", backend.query("SELECT SEEN FROM car_basic_data WHERE CAR_ID = ?", Integer.valueOf(id)).get(0).get("SEEN"));
+        assertEquals("1", seen(id));
 
         // the card's photo opens the car's page too
         ((ViewPager) results.findViewById(R.id.imagePagerFull)).getChildAt(0).performClick();
@@ -131,6 +134,8 @@
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(car.getPackageManager()).installPackage(whatsapp);
+        // Every flag is Y, so all four buttons show.
+        assertButtons(car, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
         // Each button targets CAR_PHONE: a view URI for the first, an sms URI with the share
         // message as body, a dial intent with a tel URI, and an intent bound to the messenger
@@ -152,10 +157,7 @@
         // y hides the SMS button as well.
         CarFullDescriptionActivity car = openByLink(storeDetailedCar("", "Y,N,y,"));
 
-        assertEquals(View.VISIBLE, car.findViewById(R.id.imageButton_whatsApp).getVisibility());
-        assertEquals(View.GONE, car.findViewById(R.id.imageButton_call).getVisibility());
-        assertEquals(View.GONE, car.findViewById(R.id.imageButton_sms).getVisibility());
-        assertEquals(View.GONE, car.findViewById(R.id.imageButton_messenger).getVisibility());
+        assertButtons(car, View.VISIBLE, View.GONE, View.GONE, View.GONE);
 
         // Without the chat app installed, the tap starts nothing and shows a toast instead.
         assertNull(tap(car, R.id.imageButton_whatsApp));
@@ -203,6 +205,76 @@
                 20000, 90000, 100, 2012, "2024-01-02 10:00:00"));
         ImageView soldView = ((ViewPager) sold.findViewById(R.id.imagePagerFull)).getChildAt(0).findViewById(R.id.slideView);
         waitUntil(() -> soldView.getDrawable() != null);
+    }
+
+    @Test
+    public void aCarWithEveryFlagNHidesAllContactButtons() {
+        CarFullDescriptionActivity car = openByLink(storeDetailedCar("", "N,N,N,N"));
+
+        assertButtons(car, View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void eachResultCardOpensItsOwnCarAndCountsOnlyThatVisit() {
+        // Two Dubai cars, both inside the default search. The list order is not fixed here, so the
+        // titles the cards open are collected and compared as a set.
+        String toyota = storeDetailedCar("", "N,N,N,N");
+        String kia = storeCar("Emirates", "Dubai", "Benzin", "Kia", "Rio", "Used", 20000, 90000, 100, 2012,
+                "2024-01-02 10:00:00");
+        resultActivity results = openResults(2);
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Intent page = tapCard(results, list, i);
+            assertEquals(CarFullDescriptionActivity.class.getName(), page.getComponent().getClassName());
+            CarFullDescriptionActivity car = Robolectric.buildActivity(CarFullDescriptionActivity.class, page)
+                    .setup().get();
+            titles.add(text(car, R.id.textView_title));
+        }
+        // Had both cards opened the same car, the set would hold one title.
+        assertEquals(new HashSet<>(Arrays.asList("Toyota - Corolla", "Kia - Rio")), titles);
+        // Each car was fetched once, so each counts exactly one visit.
+        assertEquals("1", seen(toyota));
+        assertEquals("1", seen(kia));
+    }
+
+    @Test
+    public void everyOpeningOfACarsLinkCountsAsAnotherVisit() {
+        String id = storeDetailedCar("", "N,N,N,N");
+
+        openByLink(id);
+        assertEquals("1", seen(id));
+
+        // The second opening fills the page again and the server counts it on top of the first.
+        CarFullDescriptionActivity again = openByLink(id);
+        assertEquals("Toyota - Corolla", text(again, R.id.textView_title));
+        assertEquals("2", seen(id));
+    }
+
+    @Test
+    public void swipingThePhotosMovesTheIndicatorAndTappingABulletMovesThePhotos() throws IOException {
+        // Both photos exist, p1 red and p2 blue, so each page shows its own file.
+        writePhoto("Emirates", "p1", Color.RED);
+        writePhoto("Emirates", "p2", Color.BLUE);
+        CarFullDescriptionActivity car = openByLink(storeDetailedCar("Emirates/p1,Emirates/p2", "N,N,N,N"));
+        ViewPager pager = car.findViewById(R.id.imagePagerFull);
+        TabLayout bullets = car.findViewById(R.id.pagerBulletIndicatorFull);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bullets.getSelectedTabPosition());
+
+        // Moving to the second photo selects the second bullet.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, bullets.getSelectedTabPosition());
+        // The pager adds the current page first and its right neighbour after it, so the second
+        // child is the second photo.
+        ImageView second = pager.getChildAt(1).findViewById(R.id.slideView);
+        waitUntil(() -> second.getDrawable() != null);
+        assertEquals(Color.BLUE, centerColor(second.getDrawable()));
+
+        // Tapping the first bullet brings the first photo back.
+        bullets.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -232,17 +304,34 @@
 
     /** Starts the main screen, taps its results button and opens the one result it asks for. */
     private static resultActivity openResults() {
+        return openResults(1);
+    }
+
+    /** Starts the main screen, waits for the given number of matches, taps its results button and opens the list. */
+    private static resultActivity openResults(int count) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The results button's label starts with the number of matches, so "1 " means the server
-        // has answered with one car.
-        waitUntil(() -> MainActivity.btn_results.getText().toString().startsWith("1 "));
+        // has answered with one car and "2 " with two.
+        waitUntil(() -> MainActivity.btn_results.getText().toString().startsWith(count + " "));
         MainActivity.btn_results.performClick();
         resultActivity results = Robolectric.buildActivity(resultActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
         RecyclerView list = results.findViewById(R.id.recyclerView);
-        // One child means the only card has been laid out and can be tapped.
-        waitUntil(() -> list.getChildCount() == 1);
+        // The adapter holds every match once its count equals the button's, and a laid-out child
+        // means the first card can be tapped. Later cards may lie off screen, which tapCard handles.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() >= 1);
         return results;
+    }
+
+    /** Scrolls the result list to the given card, taps it and returns the screen it starts. */
+    private static Intent tapCard(resultActivity results, RecyclerView list, int position) {
+        // Only cards that fit are laid out, so the list scrolls first and the tap waits for the
+        // card's holder.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickable_CardView).performClick();
+        return waitForStarted(results);
     }
 
     /** Opens the app with the car's link and then the car page it asks for. */
@@ -269,6 +358,19 @@
         // later wait needs a new start.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The car's SEEN column as the backend returns it. */
+    private static Object seen(String carId) {
+        return backend.query("SELECT SEEN FROM car_basic_data WHERE CAR_ID = ?", Integer.valueOf(carId)).get(0).get("SEEN");
+    }
+
+    /** Checks the four contact buttons in the order of the flags: WhatsApp, call, SMS, messenger. */
+    private static void assertButtons(Activity a, int whatsApp, int call, int sms, int messenger) {
+        assertEquals(whatsApp, a.findViewById(R.id.imageButton_whatsApp).getVisibility());
+        assertEquals(call, a.findViewById(R.id.imageButton_call).getVisibility());
+        assertEquals(sms, a.findViewById(R.id.imageButton_sms).getVisibility());
+        assertEquals(messenger, a.findViewById(R.id.imageButton_messenger).getVisibility());
     }
 
     /** Writes a small one-colour JPEG where the server serves uploads/&lt;country&gt;/&lt;name&gt;.jpg. */
